The cancelled-orders screen keeps adding pages to the same list as the courier pulls up. After a few pages, the newest part of the list can only be reached by swiping all the way back, and pull-to-refresh is just as far away. Please offer a one-tap way back to the top of the list. It should sit over the lower corner of the screen, appear only when the list is scrolled down by more than its own height, and disappear again near the top. Loading, refreshing and how the screen is opened should stay as they are.

The screen is a paged list: `onCreate` builds the adapter, calls `initRecyclerView` and `initRefreshLayout`, and asks for the first page with `loadFirstPage(true)`. Further pages come only from an explicit pull-up, since `setEnableAutoLoadMore(false)` is set. Nothing in that setup helps with the way back. Each extra page makes the return trip longer, and a pull-down refresh most likely needs the list to be at its top first, so it gets further away too.

What I want is a small button floating over the list. The most obvious home for it is the layout resource, but the button has no meaning apart from the scroll position of this one list, so I would rather keep the whole behaviour in the activity. `addContentView` places a view on top of the existing content with `FrameLayout` parameters, which is enough for a bottom corner position with a 16 dp margin from `DisplayUtils.dpToPx`. It has to run after the normal content is in place. In `onCreate` that holds, because `initRecyclerView` and `initRefreshLayout` already work on the bound views by then. I therefore call the new `initBackToTop` right after them and before the first load.

For deciding when to show it, I considered a fixed item position, but that needs a number that suits one card height and one screen size only. Comparing `computeVerticalScrollOffset()` with the list's `getHeight()` expresses the rule directly: more than one list height down. The offset is an estimate based on average item size when cards differ in height, so the switch point may wander a little. For a convenience button that is acceptable.

Take a list 1800 pixels high. Today, at an offset of 5400 pixels, the screen shows only the orders and the courier has to swipe back through three list heights. With the new listener, 5400 is greater than 1800, so the button is visible, and a tap calls `scrollToPosition(0)`. The offset is then 0, the comparison fails and the button is hidden. At an offset of exactly 1800 the strict comparison also fails, so it stays hidden there and appears from 1801.

I use a direct jump rather than `smoothScrollToPosition`. After many pages, a smooth scroll would travel over every order already loaded, which is the very trip the button is meant to save. The jump only moves the list: it calls neither `loadFirstPage` nor `loadMore`, so the loaded pages remain and no request goes out.

The button also has to be right when the list changes without a finger on it. A refresh from far down can leave a much shorter list, and the jump itself is not a drag. `RecyclerView` also calls `onScrolled`, with zero deltas, when a layout pass changes the range of visible items, so the same listener covers both cases. Because such a call can arrive during layout, I switch between `VISIBLE` and `INVISIBLE` instead of using `GONE`: that change needs only a redraw, not another layout request in the middle of a pass. An invisible view takes no touches, so the orders beneath it stay tappable. With no orders at all the offset stays at 0 and the button never shows.

One cost remains. While visible, the button covers a piece of the card in the lower corner, including at the very end of the list. The courier can scroll that card a little higher, except for the last one, whose corner stays covered. I accept that for a button this size. The label is written in the code as 回到顶部, just as other text on this screen is.

Callers are unaffected. The resident and timely "more" screens both open this one through `newIntent`, which I leave alone. A test should pin down that the button is hidden at first, hidden at an offset equal to the list height, shown just beyond it, and that a tap brings position 0 back and hides it without asking the presenter for data.

@@ -4,14 +4,18 @@
  * attached in onLayoutReady. onCreate then has it build its adapter for the workMode extra, wires
  * the list and refresh layout, and asks for the first page. Pulling up loads more only while the
  * footer's flag, set through setLoadMoreEnabled, allows it, and the presenter is detached on
- * destroy.
+ * destroy. Once the list is scrolled down by more than its own height, a button over the lower
+ * corner offers a jump back to the top.
  */
 package com.velvafen.mobile.delivery.order.mytask;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -113,6 +117,7 @@
         presenter.initAdapter(workMode);
         initRecyclerView();
         initRefreshLayout();
+        initBackToTop();
 
         // The first load passes true; pull-to-refresh passes false.
         presenter.loadFirstPage(true);
@@ -168,6 +173,40 @@
         srlTaskCancelled.setEnableAutoLoadMore(false);
     }
 
+    /**
+     * Lays a button over the content that jumps to the first order. It is shown only while the
+     * list is scrolled down by more than its own height.
+     */
+    public final void initBackToTop() {
+        final Button btnBackToTop = new Button(this);
+        btnBackToTop.setText("回到顶部");
+        // INVISIBLE rather than GONE: onScrolled can also run during layout, and this switch does
+        // not request another layout pass.
+        btnBackToTop.setVisibility(View.INVISIBLE);
+        btnBackToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A smooth scroll would travel over every page loaded so far.
+                rcvTaskCancelled.scrollToPosition(0);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = DisplayUtils.dpToPx(this, 16);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(btnBackToTop, params);
+
+        rcvTaskCancelled.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean farDown = recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight();
+                btnBackToTop.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         presenter.detachView();
